The physics body and its mesh use different units. The body works in meters and radians, while the mesh and all screen layout work in pixels and degrees. Any code that places or reads a sprite converts by hand, dividing by the world's pixels-per-meter and multiplying by 180/π. A mesh moved directly is snapped back at the next draw, and after moving the body the mesh shows the old place until then. I want a sprite to be placed, and its place and angle read, in pixels and degrees, with the mesh following at once. That stops every caller from repeating the unit conversions.

Each frame, `onDrawEnd` reads `body.getPosition()` and multiplies it by `pixelsPerMeter`, then writes the result into `position()`. It also multiplies `body.getAngle()` by `radToDeg` and writes that into `rotation().z`. The body is the only source of truth for where the mesh is drawn. The class gives nothing for the other direction, and nothing to read the body back in screen units. Code that wants a plank at some pixel place has to reach into the public `body` field and call `setTransform` with meters it worked out itself. Code that wants the tilt in degrees has to take the angle in radians and convert it.

That conversion already happens outside this class. A plank's body is set from its mesh position divided by `PhysicsWorld.pixelsPerMeter`, and its angle is read back as `getAngle() * 180 / Math.PI`. The sprite already holds both factors, as `pixelsPerMeter` and `radToDeg`. It is the natural owner of these conversions, and each copy outside it is another place that can get them wrong.

There is also a one-frame mismatch. After a caller moves the body, `position()` and `rotation()` still hold the values from the last `onDrawEnd`. Anything that reads the mesh position before the next draw gets the stale place. Writing to the mesh directly is no fix, because the next `onDrawEnd` overwrites it from the body.

I plan to move the body-to-mesh copy out of `onDrawEnd` into a public `syncFromBody`. `onDrawEnd` then just calls it, so the per-frame behaviour is unchanged. On top of that I add `setPixelTransform(x, y, degrees)`. It calls `body.setTransform(x / pixelsPerMeter, y / pixelsPerMeter, degrees / radToDeg)` and then `syncFromBody()`, so the mesh matches the new place straight away. `setPixelPosition(x, y)` does the same but passes the current `body.getAngle()` through as it is. Going through degrees and back would only add float rounding to an angle the caller did not ask to change. For reading, I add `getPixelX`, `getPixelY` and `getAngleDegrees`, which apply the same factors as the sync.

I considered making the mesh the source of truth, with the body following `position()` on each frame. That would break the physics: the solver would be overridden every frame, and the seesaw would never swing. I also considered taking pixel positions in the constructors. Callers build the sprite first and place it later, sometimes from values that depend on the sprite itself, so placement belongs in a separate call. The constructors, the shared fields and `destroy` stay as they are. The existing direct uses of `body` keep working, because the field stays public and nothing about it changes.

Here is a worked example, with 30 pixels per meter. Today a caller must write `setTransform(150 / 30f, -60 / 30f, 90 * π/180)` to get (5, -2) meters and about 1.5708 radians, and the mesh keeps its old place until the draw. With the new lines, `setPixelTransform(150, -60, 90)` passes the same body values. `position()` then reads about (150, -60) and `rotation().z` about 90 at once. A plank tilted to 0.5236 radians now gives `getAngleDegrees()` ≈ 30.0. The caller's double-precision formula gives the same value, to float accuracy.

There are a few edge cases. `body.setTransform` must not be called while the world is stepping, so I note in the doc comment that these setters belong outside the step, as the existing `setTransform` calls are. The conversion uses the instance `pixelsPerMeter`, which both constructors copy from `PhysicsWorld.pixelsPerMeter`. This keeps it consistent with `onDrawEnd`, even if the static value changes after a sprite is built. The new methods do not touch the awake state. A sleeping body that is moved stays asleep unless the caller wakes it, as it does now.

A test should pin three things down. It should construct a sprite, call `setPixelTransform(150, -60, 90)`, and assert that the body position is (5, -2), the angle is π/2, and the mesh position and rotation match before any draw. After `setPixelPosition` it should assert that the angle is exactly the same. It should also check that `getPixelX`, `getPixelY` and `getAngleDegrees` round-trip the values that were set. I will also extend the header comment so it describes pixel placement next to the existing per-frame sync.

@@ -2,7 +2,9 @@
  * Couples a grid mesh to a Box2D box body in the owner's world: the constructors create the body
  * centred on its origin, sized in pixels converted to meters, and onDrawEnd copies the body's
  * position and angle back onto the mesh each frame, so the physics drives where the mesh is drawn.
- * destroy removes the body from the world before destroying the mesh.
+ * destroy removes the body from the world before destroying the mesh. setPixelTransform and
+ * setPixelPosition place the body in pixels and degrees and update the mesh at once; the getters
+ * read the body back in the same units.
  */
 package com.peldevia.launcher3d.effect.physics;
 
@@ -52,10 +54,54 @@
 	@Override
 	public void onDrawEnd()
 	{
+		syncFromBody();
+	}
+
+	/**
+	 * Copies the body's position and angle onto the mesh, converting meters to pixels and
+	 * radians to degrees.
+	 */
+	public void syncFromBody()
+	{
 		Vector2 pos = body.getPosition();
 		position().x = pos.x * pixelsPerMeter;
 		position().y = pos.y * pixelsPerMeter;
 		rotation().z = body.getAngle() * radToDeg;
+	}
+
+	/**
+	 * Moves the body to a place given in pixels with an angle given in degrees, and updates the
+	 * mesh at once so it does not show the old place until the next onDrawEnd. Must not be called
+	 * while the world is stepping.
+	 */
+	public void setPixelTransform(float x, float y, float degrees)
+	{
+		body.setTransform(x / pixelsPerMeter, y / pixelsPerMeter, degrees / radToDeg);
+		syncFromBody();
+	}
+
+	/**
+	 * Moves the body to a place given in pixels, keeping its current angle.
+	 */
+	public void setPixelPosition(float x, float y)
+	{
+		body.setTransform(x / pixelsPerMeter, y / pixelsPerMeter, body.getAngle());
+		syncFromBody();
+	}
+
+	public float getPixelX()
+	{
+		return body.getPosition().x * pixelsPerMeter;
+	}
+
+	public float getPixelY()
+	{
+		return body.getPosition().y * pixelsPerMeter;
+	}
+
+	public float getAngleDegrees()
+	{
+		return body.getAngle() * radToDeg;
 	}
 
 	@Override
